Videos recorded in portrait come out sideways once they have been saved. The normalising remux copies every audio and video sample into a fresh MP4, but the rotation the recorder stored on the source video track is not passed on to the new file. Players then show the raw landscape frames. The remuxed file should carry the same display orientation as the source, so portrait clips stay portrait. Rotations that are not a right angle should not make the save fail. Audio-only and unrotated files should come out exactly as they do today.

Today `normalize` walks the extractor's tracks and hands each audio or video `MediaFormat` straight to `muxer.addTrack`, then calls `muxer.start()` and copies samples. The rotation a phone writes for a portrait recording is stored on the video track. The extractor reports it in the track format under `MediaFormat.KEY_ROTATION`. `MediaMuxer`, however, takes orientation as a file-level hint through `setOrientationHint`, which must be called before `start`. Nothing calls it, so the output's track header carries no rotation. A 90-degree portrait clip is written as landscape frames with nothing telling the player to turn them. Since `DeviceSavePlugin` runs every `video/mp4` through this method before saving, every portrait video the app saves is affected.

The fix reads the rotation from the first video track while the tracks are being registered. It keeps that value, and sets it as the orientation hint just before `muxer.start()`. Only the first video track counts because the muxer has one hint for the whole file. A recording with more than one video track is unusual, and the first one is the main picture. Audio tracks never carry a rotation, so they are left out of this.

`setOrientationHint` accepts only 0, 90, 180 and 270 and throws `IllegalArgumentException` for anything else. In this method that would surface as an `IOException` "Cannot finalize MP4: …" and the save would fail. So I normalise the value into a small private helper: take it modulo 360, move negatives into range, and fall back to 0 when the result is not a multiple of 90. A file with an odd rotation then saves as it does today rather than not at all. When the key is absent the helper returns 0. I only call `setOrientationHint` for a positive value, which leaves unrotated files on the muxer's default path with no extra call.

There is a subtlety about leaving the key in the track format passed to `addTrack`. Depending on the platform version, the muxer may probably also honour a rotation found in the track format. Keeping it there and also setting the hint risks the picture being turned twice. I therefore overwrite `KEY_ROTATION` with 0 on a video format that has it before registering the track. The file-level hint then becomes the single source of the orientation. I use `setInteger` rather than removing the key, because key removal is a newer API than the rest of this file needs. `KEY_ROTATION` itself is a string constant that the compiler probably inlines, so referencing it should be safe on older devices too.

I considered setting the hint inside the loop as soon as the video track is found. That works too, but collecting the value first and applying it in one place next to `muxer.start()` makes the ordering requirement obvious. It also keeps the "first video track wins" rule explicit. The `rotation` local starts at -1 so that "no video track seen yet" is distinct from "video track with rotation 0". A second video track with a different angle then cannot override the first. After the loop, -1 and 0 both mean no hint is set.

As an example, take a portrait recording whose video track reports `rotation-degrees` 90 for 1920x1080 frames. Today the output has no orientation and plays sideways. With the change, `rotationOf` returns 90, the track format's rotation becomes 0, `setOrientationHint(90)` is called before start, and the output plays upright. A source reporting -90 gives -90 % 360 = -90, plus 360 = 270, and the hint is 270. A source reporting 45 gives 45, which is not a multiple of 90, so it falls back to 0. No hint is set and the save succeeds as before. An audio-only file never touches the rotation logic.

Nothing else in the method changes. Sample copying, timestamp clamping, the key-frame flag, the error wrapping and the cleanup in `finally` all stay as they are. The file's header comment describes the remux as a plain sample copy, so it gets a sentence saying the first video track's rotation is carried over as the orientation hint.

A test in the device save suite should remux a source whose video track reports a 90-degree rotation. It should then open the result with a fresh `MediaExtractor` and check that the video track reports `rotation-degrees` 90. A second case with an unrotated source should confirm the output still reports 0 or no rotation. If a fixture with a non-right-angle rotation can be produced, it should show that `normalize` still returns a file instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Copies the compressed samples of every audio and video track into a new temporary MP4 in the
  * source's directory, with no re-encoding. MediaExtractor reads the samples in file order and
- * MediaMuxer writes them to the matching output track. Runtime failures are rethrown as
+ * MediaMuxer writes them to the matching output track. The rotation recorded on the first video
+ * track is carried over as the output's orientation hint. Runtime failures are rethrown as
  * IOException. Any output that was not finished is released and deleted, while the source is left
  * as it was.
  */
@@ -20,6 +21,17 @@
 
 /** Remuxes the audio and video tracks of a recorded file into a fresh MP4. */
 final class Mp4Files {
+  /**
+   * Returns the track's rotation as 0, 90, 180 or 270. An absent rotation, or one that is not a
+   * right angle, gives 0, since the muxer accepts no other values.
+   */
+  private static int rotationOf(MediaFormat format) {
+    if(!format.containsKey(MediaFormat.KEY_ROTATION)) return 0;
+    int degrees=format.getInteger(MediaFormat.KEY_ROTATION)%360;
+    if(degrees<0) degrees+=360;
+    return degrees%90==0?degrees:0;
+  }
+
   static File normalize(File source) throws IOException {
     File output=File.createTempFile("meq-video-",".mp4",source.getParentFile());
     MediaExtractor input=new MediaExtractor();
@@ -31,16 +43,26 @@
       muxer=new MediaMuxer(output.getAbsolutePath(),MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
       // Maps each extractor track index to the index the muxer assigned.
       HashMap<Integer,Integer> tracks=new HashMap<>();
+      // Rotation of the first video track in degrees; -1 until a video track is seen.
+      int rotation=-1;
       for(int i=0;i<input.getTrackCount();i++) {
         MediaFormat format=input.getTrackFormat(i);
         String mime=format.getString(MediaFormat.KEY_MIME);
         if(mime!=null && (mime.startsWith("video/") || mime.startsWith("audio/"))) {
+          if(mime.startsWith("video/")) {
+            if(rotation<0) rotation=rotationOf(format);
+            // The muxer applies rotation as a file-wide hint, so the track itself is stored
+            // unrotated to keep the picture from being turned twice.
+            if(format.containsKey(MediaFormat.KEY_ROTATION)) format.setInteger(MediaFormat.KEY_ROTATION,0);
+          }
           tracks.put(i,muxer.addTrack(format));
           input.selectTrack(i);
         }
       }
       if(tracks.isEmpty()) throw new IOException("Video has no playable tracks");
       // started tells the cleanup code whether stop can still be called.
+      // The hint must be set before start; 0 is the muxer's default and needs no call.
+      if(rotation>0) muxer.setOrientationHint(rotation);
       muxer.start(); started=true;
       ByteBuffer sample=ByteBuffer.allocate(4*1024*1024);
       MediaCodec.BufferInfo info=new MediaCodec.BufferInfo();
